The sleep clock plays one song and then goes silent. Nothing happens when a track ends, and the play button still shows the pause icon, so anyone falling asleep to music gets a single track. Playback should carry on with the next song in the list, and start again from the first after the last, until the user pauses it or the music timer runs out. The timer must have the final word even if it expires while a song is still loading. If a song cannot be played, playback should stop there and the button should offer play again.

The class implements `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnBufferingUpdateListener`, and `initMediaPlayer` registers exactly those two. Nothing listens for the end of a track. When a song finishes, the player moves to its completed state and this screen never hears about it. No new song is chosen and no view is refreshed.

The stale button follows from the same gap. `playMusic` switches the play button to the pause icon, and `pauseMusic` is the method that puts the play icon back. A track that simply ends passes through neither, so the icon claims that music is playing while the room is silent. For a screen meant to accompany someone into sleep, stopping after one song is the larger problem, but both have one cause.

The direct remedy is an `OnCompletionListener` that calls `playMusic` with the next index. `playMusic` already resets the player, sets the new source, prepares asynchronously and updates the icon, so an automatic change of song should take the same path as a manual one. `setLooping` on the player is the tempting shortcut, but it would repeat one track for ever and never use the list. Chaining a second player with `setNextMediaPlayer` would give gapless playback, but this class is built around a single `mMediaPlayer` field, and a short gap between songs is acceptable here.

The next index is `(mCurMusicPos + 1) % mMusicSongList!!.size`. With three songs and `mCurMusicPos` at 0, the end of the track today leaves the index at 0, the pause icon on the button and no sound. With the listener, the call becomes `playMusic(1)` and the second song starts once it is prepared. At index 2 the expression gives 3 % 3, which is 0, so the list starts again from the top. A list with one song gives 1 % 1, also 0, and that song repeats.

Wrapping is deliberate. The user is supposed to be asleep, so nobody is there to restart the list, and the music timer is the natural way to end playback. Stopping after the last song would only move the same silence to a later point in the night. The consequence is that, with no timer set, music continues until someone pauses it, which is what the request asks for.

Automatic advance makes a weakness in the timer matter much more. `onFinish` calls `pauseMusic` only when `mMediaPlayer.isPlaying` is true. While a track is being prepared, `isPlaying` is false, so the timer expires without doing anything, and `onPrepared` then calls `start()`. Today that needs a timer to expire just after the user chose a song. Once songs follow each other unattended, every change of track opens such a window, and a missed expiry would mean music for the rest of the night.

So `onFinish` needs a second branch. If the player is playing, it pauses as before. If it is not playing and `mPaused` is false, the player is idle, preparing, or has just completed with its callback possibly still waiting, and in all three cases resetting it is right. A reset abandons the preparation, so `onPrepared` does not arrive to start the sound. If `mPaused` is true, the user has already paused the track, and I leave it alone so that its position is kept.

Take a timer that reaches zero while the second song is loading. Under the present condition `isPlaying` is false, `pauseMusic` is skipped, and the song starts a moment later with the countdown label already hidden. Under the new one, `mPaused` is false as well, so the player is reset, the icon returns to play, and nothing starts. `mCurMusicPos` still points at the second song, so playing it again means preparing it afresh. I cannot use `pauseMusic` for this, because pausing is not valid during preparation and `mPaused` would promise a `start()` that the player could not honour.

Errors need attention for a less obvious reason. When no `OnErrorListener` is set, or when it returns false, `MediaPlayer` reports a failure by calling the completion listener. With only a completion listener in place, a lost connection would look like a finished song, the next one would fail in the same way, and the screen would run round the list as fast as requests can fail. I therefore register an error listener too and return true from it, so that a failure never counts as a completion.

On failure I stop rather than skip ahead. Skipping would need a count of consecutive failures to keep an offline device from cycling, plus a decision on when that count is cleared. Stopping is predictable: the player is reset, `mPaused` is false, and the play icon tells the truth. It is the same treatment that the timer needs for a loading song, so one small helper, `stopMusic`, serves both. The price is that a single bad track ends the music, and the request accepts that.

Listening for errors also means that this class must not cause them. `onBufferingUpdate` reads `duration` for its log line every time it runs. `MediaPlayer` does not allow that call before preparation is complete, and the misuse is probably delivered as an ordinary error event. Nobody acts on such an event today, but with the new listener a buffering report during preparation could stop a healthy song. I add an `mPrepared` flag, set in `onPrepared` and cleared wherever the player is reset, and the length is logged only while it is true. The percentage is still logged on every update.

There is one more small race. The user may tap pause just as the track ends, with the completion callback arriving after `mPaused` has become true. Starting another song would contradict the tap, so `onCompletion` returns when `mPaused` is set. It also returns for a null or empty list, which keeps the modulo from dividing by zero.

The comments have to keep up. The description of `mPaused` says that `playMusic` and resume clear it, and `stopMusic` now does so as well. The note on `mCurMusicPos` should name `onCompletion` among the code that keeps the index in range, and the overview at the top should mention how playback continues. A page test opens this screen by its route as `SleepClockActivity`; the class keeps its name and only gains two interfaces, so that test should be unaffected.

Tests should pin down the transitions rather than the sound. With three songs, completion at index 0 should show the second name, and completion at index 2 should show the first. A timer that finishes during preparation should leave the play icon and no later start, while one that finishes on a paused track should leave it resumable. `onError` should return true and restore the play icon without changing the song. Finally, a buffering update before `onPrepared` should not read the duration.

@@ -4,8 +4,10 @@
  * controls. initData reads the saved alarm from MMKV, starts the once-a-second clock coroutine,
  * creates the MediaPlayer and then asks the view model for songs, which dataObserver stores.
  * Playback is asynchronous: playMusic resets the player and calls prepareAsync, and onPrepared
- * starts the sound. mPaused tells a paused track apart from one never started, which decides what
- * the play button does. onDestroy cancels the coroutine and timer and releases the player.
+ * starts the sound. When a song ends, onCompletion goes on with the next one and wraps to the first
+ * after the last, until the user pauses, the timer runs out or a song fails. mPaused tells a paused
+ * track apart from one never started, which decides what the play button does. onDestroy cancels
+ * the coroutine and timer and releases the player.
  */
 package com.mm.main.health.sleep
 
@@ -58,6 +60,8 @@
     SleepClockSetUpDailog.OnSleepClockClickListener,
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnBufferingUpdateListener,
+    MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener,
     View.OnTouchListener {
 
     @Inject
@@ -84,15 +88,20 @@
      */
     private var mMusicSongList: List<SleepClockMusicRsp>? = null
     /**
-     * Index of the current track in mMusicSongList; changeMusic keeps it in 0..size-1 and
-     * dataObserver resets it to 0.
+     * Index of the current track in mMusicSongList; changeMusic and onCompletion keep it in
+     * 0..size-1 and dataObserver resets it to 0.
      */
     private var mCurMusicPos = 0
     /**
      * True only after pauseMusic, so the play button resumes with start() instead of preparing
-     * again; playMusic and resume clear it.
+     * again; playMusic, stopMusic and resume clear it.
      */
     private var mPaused = false
+    /**
+     * True from onPrepared until the next reset. The player's duration may be read only then;
+     * asking earlier can be reported to onError.
+     */
+    private var mPrepared = false
     /**
      * Kept so onDestroy can cancel the clock loop, whose scope is not tied to the activity.
      */
@@ -190,6 +199,9 @@
         mMediaPlayer.setScreenOnWhilePlaying(true)
         mMediaPlayer.setOnPreparedListener(this)
         mMediaPlayer.setOnBufferingUpdateListener(this)
+        // Both are needed: without an error listener a failed song is reported as a completed one.
+        mMediaPlayer.setOnCompletionListener(this)
+        mMediaPlayer.setOnErrorListener(this)
     }
 
     private fun initSleepClock() {
@@ -292,6 +304,7 @@
         // reset returns a used player to the idle state so a new data source can be set;
         // onPrepared starts the sound once preparation ends.
         mMediaPlayer.reset()
+        mPrepared = false
         mMediaPlayer.setDataSource(mMusicSongList!![pos].url)
         mMediaPlayer.prepareAsync()
         mPaused = false
@@ -300,6 +313,18 @@
         // The pause icon is shown at once, even though the sound starts only after preparation.
         findViewById<ImageView>(R.id.clock_iv_play).setImageResource(R.drawable.ic_music_pause)
         findViewById<FocusedTextView>(R.id.clock_tv_music).text = mMusicSongList!![pos].name
+    }
+
+    /**
+     * Ends playback when there is nothing to pause: a song that is still preparing or has failed.
+     * The index is kept, so the play button prepares the same song again.
+     */
+    private fun stopMusic() {
+        // reset also abandons a running preparation, so onPrepared does not start the sound later.
+        mMediaPlayer.reset()
+        mPrepared = false
+        mPaused = false
+        findViewById<ImageView>(R.id.clock_iv_play).setImageResource(R.drawable.ic_music_play)
     }
 
     private fun pauseMusic() {
@@ -318,10 +343,14 @@
                 (count * 60 * 1000).toLong(), 1000
             ) {
                 override fun onFinish() {
-                    // Hides the label and pauses the music only if it is still playing.
+                    // Hides the label and pauses the music if it is playing. Between two songs
+                    // nothing is playing yet, so the pending one is stopped before it can start;
+                    // a track the user has paused stays paused.
                     resetCountDown()
                     if (mMediaPlayer.isPlaying)
                         pauseMusic()
+                    else if (!mPaused)
+                        stopMusic()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -339,12 +368,41 @@
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         HpLog.i("Voice异步文件准备完成")
         HpLog.i("Voice异步文件时长: ${mediaPlayer?.duration?.div(1000)}")
+        mPrepared = true
         mMediaPlayer.start()
     }
 
     override fun onBufferingUpdate(mediaPlayer: MediaPlayer?, percent: Int) {
         HpLog.i("Voice进度: $percent %")
-        HpLog.i("Voice文件长度: ${mediaPlayer?.duration?.div(1000)}")
+        // Updates can arrive while the song is still preparing, when its length is not available.
+        if (mPrepared)
+            HpLog.i("Voice文件长度: ${mediaPlayer?.duration?.div(1000)}")
+    }
+
+    /**
+     * Called when a song has played to its end; the next one follows, and the first one follows
+     * the last, so a list with a single song repeats it.
+     */
+    override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        // A pause tapped just as the song ends wins over the automatic change.
+        if (mPaused)
+            return
+
+        if (mMusicSongList == null || mMusicSongList!!.size == 0)
+            return
+
+        playMusic((mCurMusicPos + 1) % mMusicSongList!!.size)
+    }
+
+    /**
+     * A song that cannot be played stops the music instead of moving on, because without a
+     * network every song would fail in turn. Returning true keeps the player from calling
+     * onCompletion for the failure.
+     */
+    override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        HpLog.i("Voice播放失败: $what, $extra")
+        stopMusic()
+        return true
     }
 
     /**
